Uninstalling a tool deletes its cached icon even when another .desktop file in the same directory still points to that icon. This happens, for example, when a user copies the generated launcher to customise it. The copy stays in the application menu but loses its icon. Uninstall should keep a cached icon while any other .desktop file in that directory uses it, record in the log that it was kept, and still remove the tool's own .desktop file. An icon that nothing else uses should still be deleted, followed by the icon cache refresh.

Today the handler takes the Icon entry of the tool's own .desktop file, turns it into a path, and asks one question: does this path lie inside dotDesktopIconsCachePath? If it does, the icon is deleted and updateIconCache runs. That test shows that the icon belongs to the cache, but not that this launcher is the only one using it. A .desktop file is plain text that users are free to copy, and a copy carries the same absolute Icon path. After the uninstall the copy is still there, and its icon is gone.

Suppose the launcher is /apps/tool.desktop with Icon=/icons/tool.svg, the cache is /icons, and the user has made /apps/tool-custom.desktop with the same Icon line. Under the present lines /icons/tool.svg is inside the cache, so it is deleted and the cache is refreshed, which leaves tool-custom.desktop pointing at a missing file. With the new check, the search through /apps finds tool-custom.desktop, so the icon stays, no refresh is triggered, and the log names both the icon and the file that uses it. Without the copy, the search finds nothing, and the deletion and refresh happen as they do now.

I look at the real .desktop files at uninstall time instead of keeping a count of users for each icon. A count would need stored state, and it would miss exactly the files that users create by hand. The constructor already receives dotDesktopFileCommonPath and the file system, and parseDotDesktopFile already gives me the Icon entry, so nothing new has to be passed in. The module that constructs the handler can stay as it is. The scan only runs once the icon is known to be in the cache, so launchers with an icon elsewhere do not pay for it.

The search must not count the launcher being uninstalled, because it is still on disk at that point and always refers to its own icon. I exclude it by file name and not by comparing whole paths. All listed files come from one directory, so the name is enough to identify it, and a listing that spells the directory differently cannot make the launcher look like a second user. That mistake would keep every icon forever. The icon paths themselves are compared in normalized form, so /icons/../icons/tool.svg counts as the same icon as /icons/tool.svg.

The directory probably also holds launchers from other applications, and some of them may be malformed or unreadable. If one of them cannot be parsed, I log it and treat it as not using the icon. Letting the exception escape from the search would allow one broken foreign file to block icon cleanup on every uninstall. The cost is that an unreadable file which does use the icon loses it, and I accept that because such a launcher is unlikely to work anyway.

Failing to list the directory is a different case, because then I know nothing about other users. I run the search inside the existing try block, so such a failure reaches the catch that logs that the icon can't be removed and leaves it in place. Keeping an unneeded icon is the cheaper mistake, and the handler still goes on to the tool's own .desktop file.

Two limits remain. An icon kept for a handmade copy stays in the cache if the user later deletes that copy by hand, because no uninstall runs for it. Also, only an Icon entry that holds the path is recognised: a launcher that says Icon=tool gives a relative path that does not equal /icons/tool.svg. The tool's own entry has to resolve to a path inside the cache before any of this applies, so a copy of it carries that same path.

Tests should pin down the shared case: the icon still exists, the refresh callback is not called, the tool's own file is gone, and the result is Success. They should also cover a sole user, where the icon is deleted and the refresh runs once, and a neighbour with a different icon, which must not keep this one alive. A last case should place a .desktop entry that fails to parse next to the tool's launcher and check that the unused icon is still removed.

@@ -1,8 +1,8 @@
 /*
  * Removes the .desktop file created for a tool, along with its icon when that icon lives in the
- * icon cache. It then triggers an icon cache refresh or a mime database update as needed. Delete
- * failures are logged, and the uninstall still reports Success. Only a channel without a generated
- * file name yields NotSupported.
+ * icon cache and no other .desktop file in the same directory uses it. It then triggers an icon
+ * cache refresh or a mime database update as needed. Delete failures are logged, and the uninstall
+ * still reports Success. Only a channel without a generated file name yields NotSupported.
  */
 package com.jetbrains.toolbox.dotDesktopFiles
 
@@ -22,6 +22,10 @@
     private val updateIconCache: () -> Unit,
     private val updateMimeTypesDb: (Path) -> Unit
 ) : ToolUninstallHandler {
+    private companion object {
+        const val DOT_DESKTOP_SUFFIX = ".desktop"
+    }
+
     override suspend fun onUninstall(toolInstance: ToolInstance): UninstallResult {
         val dotDesktopFileName = toolInstance.channel.dotDesktopFileChannelExtension?.dotDesktopFileName
             ?: return UninstallResult.NotSupported
@@ -37,12 +41,18 @@
         val entries = fileSystem.parseDotDesktopFile(dotDesktopFilePath)
 
         val iconPath = entries["Icon"]?.toPath()
-        // Only icons inside the icon cache are deleted. An Icon entry pointing elsewhere is kept.
+        // Only icons inside the icon cache are deleted. An Icon entry pointing elsewhere is kept,
+        // and so is a cached icon that another .desktop file still uses.
         if (iconPath != null && dotDesktopIconsCachePath.contains(iconPath)) {
             try {
-                fileSystem.delete(iconPath)
-                // refresh the icon cache after removing the icon
-                updateIconCache()
+                val otherIconUser = findOtherIconUser(iconPath, dotDesktopFilePath)
+                if (otherIconUser == null) {
+                    fileSystem.delete(iconPath)
+                    // refresh the icon cache after removing the icon
+                    updateIconCache()
+                } else {
+                    Logger.info("Keeping icon file: '$iconPath', it is still used by '$otherIconUser'")
+                }
             } catch (e: Exception) {
                 Logger.error(e, "Can't remove icon file: '$iconPath', skipping removing it")
             }
@@ -67,4 +77,25 @@
         }
         return UninstallResult.Success
     }
+
+    // Returns a .desktop file other than ownFilePath whose Icon entry points to iconPath, or null
+    // when there is none.
+    private fun findOtherIconUser(iconPath: Path, ownFilePath: Path): Path? {
+        val normalizedIconPath = iconPath.normalized()
+        return fileSystem.list(dotDesktopFileCommonPath).firstOrNull { path ->
+            path.name != ownFilePath.name &&
+                path.name.endsWith(DOT_DESKTOP_SUFFIX) &&
+                readIconPath(path) == normalizedIconPath
+        }
+    }
+
+    private fun readIconPath(path: Path): Path? {
+        return try {
+            fileSystem.parseDotDesktopFile(path)["Icon"]?.toPath()?.normalized()
+        } catch (e: Exception) {
+            // a broken file of another application must not block the icon cleanup
+            Logger.error(e, "Can't read desktop file: '$path', assuming it doesn't use the icon")
+            null
+        }
+    }
 }
